An analysis request can carry ten optional settings beside its days, but nothing tells a caller which of them were actually set. To find out today, code has to read each field and know its default: "track" for the tracking goal, false for the perimenopause flag, null for everything else. Let a request report the names of the settings that differ from their defaults, in declaration order, giving names only and never values. An empty answer should mean a request with nothing but default settings. Construction, equality, printed text and the encoded form must stay as they are.

The request class holds a map of days and ten further fields that refine the analysis. Days is the only one that must be present when decoding; the other ten have a value they take when the input omits them. Anyone holding an instance can read all of them, since they are public, but the object itself never says which of them carry something beyond that fallback.

That matters because the fallbacks are not uniform. The tracking goal falls back to the string "track", the perimenopause flag to false, and the remaining eight to null. A caller who wants to know whether a request is tailored at all has to repeat that knowledge field by field, and a single null check is wrong for two of the ten. The existing toString covers all eleven fields, so it mixes days and values into the answer and still does not say what is a default.

The goal's fallback is the awkward one. It exists only as a literal inside the mask constructor, taken when bit 2 is clear. If I compare against a second "track" elsewhere in the class, the two can drift apart, and the report would then call an omitted goal a chosen one. So I give the value a private constant, use it in the constructor, and compare against the same constant. The field comment quotes the literal, so it should refer to the constant too.

For the report I want a method returning a list of field names. A set of booleans would push the same ten questions back to the caller, and a bit mask would expose the decoder's numbering to code that has no reason to know it. Names are readable, can be checked with contains, and an empty list answers the commonest question directly. They are the field names of the class; whether they match the names in the encoded form still has to be checked, so the comment promises only the former.

Another route is to store the seen mask and report from that. I reject it because it answers a different question. The plain constructor has no mask, and it takes every field explicitly, so a request built there with all nulls would either claim every setting or need special treatment. Deriving the answer from the current values makes both constructors agree, adds no field, and so raises no question about whether equality should include it.

Take a decoded request with seen = 11, where the goal is "track" and the flag is true. Under the present code the object keeps days, the goal and the flag, sets the other eight fields to null, and offers no summary. With the new method the answer is a list holding only perimenopauseFlag. The goal was supplied but equals its default, so it is not named. That is deliberate: the report is about effect, not about what happened to be in the input.

With seen = 1 only days arrives. The goal still becomes "track" exactly as now, and the list comes back empty. The plain constructor given the same days, "track", false and nulls yields an empty list as well. If the goal is "conceive" instead, the list holds trackingGoal alone. A flag explicitly given as false cannot be distinguished from a missing one, and the report stays silent on it, which I state in the comment so nobody reads more into the silence.

Two edges need a decision. An empty pregnancyHistory or intents list is not null, so I name it. The serializer already writes those two fields whenever they are non-null, so treating an empty list as set follows the same rule, and an empty history may well be a meaningful answer. The other edge is a null goal: the mask constructor assigns its argument unchecked when bit 2 is set. Calling equals on the constant avoids a null dereference there and names the goal, since null is not the default.

Existing behaviour should not move. The constant has the same value as the literal it replaces, the constructor signatures are untouched, and the method only reads fields. The serializer uses the fields and the mask constructor directly, and the notification planning code calls the plain constructor, so neither has to change. Each call builds a fresh list, which means a caller can alter the result without affecting the request. Days is never named, because it is required and has no default to differ from.

A test should pin the empty result for both construction paths, one case per setting so that a misspelled name or a missed field shows up, and a request with all ten set to confirm declaration order. I would also cover a supplied "track", an explicit false flag and an empty list, because those are the cases where a reader could reasonably guess the other way. One check that an omitted goal still decodes to "track" guards the constant.

@@ -3,10 +3,12 @@
  * cycle stage, perimenopause, postpartum, pregnancy, contraception, menarche, pregnancy history
  * and intents. Instances come either from the plain constructor, which rejects a null days or
  * trackingGoal, or from the bit-mask constructor, which checks the mask before assigning anything.
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * equals, hashCode and toString cover all eleven fields in declaration order. customizedSettings
+ * names the optional fields whose value differs from the default, without exposing the values.
  */
 package app.cycle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,11 @@
 // KOTLIN: data class AnalyzeRequest(...) @Serializable
 public final class AnalyzeRequest {
     public static final AnalyzeRequestCompanion Companion = new AnalyzeRequestCompanion();
+    /**
+     * The goal of a request that names none. The mask constructor assigns it and
+     * customizedSettings compares against it, so both always agree on the default.
+     */
+    private static final String DEFAULT_TRACKING_GOAL = "track";
     /**
      * Indexed by field position. Slot 0 (days) combines r6.y0_2.a with
      * DayEntrySerializer.INSTANCE, slot 9 (pregnancyHistory) wraps
@@ -27,8 +34,8 @@
      */
     public final Map days;
     /**
-     * Set to "track" when bit 2 is clear. The plain constructor rejects null here, and hashCode
-     * dereferences it directly.
+     * Set to DEFAULT_TRACKING_GOAL when bit 2 is clear. The plain constructor rejects null here,
+     * and hashCode dereferences it directly.
      */
     public final String trackingGoal;
     public final String cycleStage;
@@ -56,7 +63,7 @@
         // 11 (1 + 2 + 8) keeps days, trackingGoal and perimenopauseFlag and sets the other eight
         // fields to null.
         if ((seen & 2) == 0) {
-            this.trackingGoal = "track";
+            this.trackingGoal = DEFAULT_TRACKING_GOAL;
         } else {
             this.trackingGoal = trackingGoal;
         }
@@ -178,6 +185,51 @@
     }
 
     /**
+     * Returns the field names of the optional settings that differ from their defaults, in
+     * declaration order. The list is empty when every setting is at its default, and it is a new
+     * list on each call. days is required, so it is never named.
+     *
+     * A setting supplied with its default value is not named, so an explicit false for
+     * perimenopauseFlag looks the same as a missing one. An empty pregnancyHistory or intents is
+     * named, because only null is the default there.
+     */
+    public final List<String> customizedSettings() {
+        List<String> names = new ArrayList<>();
+        // The constant comes first because the mask constructor can store a null goal.
+        if (!DEFAULT_TRACKING_GOAL.equals(this.trackingGoal)) {
+            names.add("trackingGoal");
+        }
+        if (this.cycleStage != null) {
+            names.add("cycleStage");
+        }
+        if (this.perimenopauseFlag) {
+            names.add("perimenopauseFlag");
+        }
+        if (this.postpartum != null) {
+            names.add("postpartum");
+        }
+        if (this.pregnantSince != null) {
+            names.add("pregnantSince");
+        }
+        if (this.contraceptionState != null) {
+            names.add("contraceptionState");
+        }
+        if (this.contraceptionEvents != null) {
+            names.add("contraceptionEvents");
+        }
+        if (this.menarcheApprox != null) {
+            names.add("menarcheApprox");
+        }
+        if (this.pregnancyHistory != null) {
+            names.add("pregnancyHistory");
+        }
+        if (this.intents != null) {
+            names.add("intents");
+        }
+        return names;
+    }
+
+    /**
      * No defaults are applied here, so callers must pass every field explicitly. Only days and
      * trackingGoal are checked for null.
      */
